Every sound our test helpers can make is one steady tone, and the only measure of a decoded clip covers the whole clip. A test can therefore tell that a tone was recorded, but not that the recording kept its order or that its beginning and end survived. We want tests to be able to feed the microphone, or build an mp3, with several tones following one another for a set time each, and to check that a decoded clip holds them in that order, or to measure just a stretch of it. Existing calls must keep their results.

The helpers here make sound in two places. microphoneHears fills the recorder's buffer with 8000 times the sine of a single hz, and mp3 writes the same formula into a PCM buffer before encoding it. Both take exactly one frequency, so whatever a test records or posts is the same from its first sample to its last.

The checking side has the matching limit. share sums the samples against a cosine and a sine at hz over the full length of samples and divides by the total energy. It answers how much of the clip is this tone, never when the tone sounds. A recorder that loses the first second, repeats a buffer or joins two pieces in the wrong order can still give a clean steady tone, and share cannot notice.

Feeding two tones alone would not be enough. Take one second of 440 Hz followed by one second of 660 Hz at equal loudness. With the present sum, the matching half contributes a quarter of the squared correlation a full-length tone would have, so share(440) is about 0.25, and share(660) is about 0.25 too. Swap the halves and both numbers stay the same. So the need has two sides: a source that changes over time, and a measure that looks at a particular time.

For the source, I want one function that gives sample n of a sequence of tones, used by both the microphone and the mp3 writer. Today the sine expression stands twice, differing only in the name of the counter. If I taught each copy about turns separately, the two could drift apart by a sample at the boundaries, and a test comparing a recording with a built clip would then rest on two definitions. toneSample picks the turn by dividing n by the samples in a turn, eight to the millisecond, and then applies the same sine.

With turns of 1000 ms, sample 7999 gives turn 0 and sample 8000 gives turn 1, so the change falls exactly on the second. The index is held at the last tone, because a microphone has no end: a test that keeps recording past the sequence should hear the last tone go on, not run off the array. The sine keeps counting from the overall n, so at a change of tone the wave may jump, depending on the frequencies and the turn length. For whole frequencies and one-second turns it passes through zero at that point. A small click elsewhere is harmless for these checks.

The existing calls matter most. Tests call microphoneHears(660) and mp3(440, 1500), and both must behave as they do today. With a single tone the turn is always 0, and the expression 2 * Math.PI * hz * n / 8000 is evaluated in the same order on the same values, so every sample is identical. microphoneHears can therefore hand over one tone with any positive turn length, and mp3 can hand over its millis as the only turn.

I prefer separately named methods to overloads of microphoneHears and mp3. An overload taking an int and then any number of doubles would still resolve correctly for microphoneHears(660), but a reader would have to know the overload rules to see whether 660 is a frequency or a duration. A name ending in InTurn says at the call what the first number is for.

For the measure, the sum itself is right and only its range needs to vary. I move it into a private method that takes a start and an end index, and the normalisation divides by end - start where it now divides by samples.length. share(hz) passes 0 and samples.length, so its arithmetic is unchanged, including the NaN for silence that the comment beside the return describes. A second share takes two moments in seconds, which fits seconds() and lets a test ignore the sample rate.

A stretch that does not lie inside the clip needs a decision. Clamping it to the clip would be quiet and wrong: a test asking about the second from 1.0 to 2.0 in a clip of 1.2 seconds would measure the 0.2 seconds that exist and pass, although most of the tone is missing. Left alone, the loop would fail with an array index that says little. So share asserts that the stretch fits and puts the clip's real length in the message. assertTrue is already used in this class for that purpose.

Most tests will ask the same question, whether these tones came in this order, so shareInTurn answers it directly. It measures each tone in its own turn and returns the smallest share. Returning a number and not a boolean matches share and leaves the threshold to each test, which can allow for the quality of its own recording. If a stretch is pure silence, its NaN passes through Math.min and fails any comparison the test makes, which is the right outcome.

It uses only the middle half of each turn. Encoding and decoding an mp3 probably shifts the sound by a fraction of a second, and a recorder may start slightly late, so the edges of a turn can hold some of its neighbour. For one-second turns the first window runs from 0.25 to 0.75 seconds and the second from 1.25 to 1.75. In the example above, shareInTurn(1000, 440, 660) is then close to 1 on the unencoded samples, while shareInTurn(1000, 660, 440) on the same samples is close to 0. Very short turns would leave too few cycles in the window to separate nearby tones, so callers should keep turns at several hundred milliseconds.

Empty input is worth catching early. Without tones the index becomes -1, and for the microphone that would surface only when the recorder reads, probably on a thread of the app, far from the mistake. microphoneHearsInTurn therefore asserts a positive turn and at least one tone at once. mp3InTurn and shareInTurn assert only that there are tones. I leave the turn length out of the mp3 check, because mp3 now goes through it and I do not want to refuse a length there that is accepted today.

mp3InTurn works out the whole length as the turn times the number of tones and keeps it in the local name millis. The buffer size, the loop and the naming described in the comment below it then work on the total without changing: three tones of 500 ms make 12000 samples, and the name should end in _1500.mp3, as for a steady clip of that length.

A test should pin down three things. A clip from mp3InTurn, once decoded, should give a high shareInTurn in the right order and a low one in the reversed order. share over a stretch that reaches past the end should fail with the length in its message. And share(hz) on a steady clip should equal share over the stretch from 0 to seconds(). Whether the app's own recorder keeps order from the first buffer still has to be checked with microphoneHearsInTurn; that presumes n begins at zero for each recording, which is probably so.

@@ -4,7 +4,8 @@
  * decoding the mp3. Users come in two ways: token registers another phone and logs it in over
  * HTTP, while logIn drives this phone's login page. ask posts a question as another phone would,
  * mp3, picture and galleryPhoto make the files such questions carry, and decode and Sound let
- * tests check what was recorded or served.
+ * tests check what was recorded or served. microphoneHearsInTurn and mp3InTurn make sounds whose
+ * tone changes as they go on, and Sound.shareInTurn tells whether the tones came out in order.
  */
 package com.android.belnotia;
 
@@ -152,8 +153,30 @@
 		}
 	}
 
+	/**
+	 * Sample n of a sound at 8000 Hz that plays the tones one after another, each for millisEach;
+	 * the last one goes on for as long as samples are asked for.
+	 */
+	private static short toneSample(long n, int millisEach, double... hz) {
+		// There are 8 samples per millisecond, e.g. with turns of 1000 ms sample 7999 is the last
+		// of the first tone and sample 8000 the first of the second.
+		int turn = (int) Math.min(n / (millisEach * 8L), hz.length - 1);
+		return (short) (8000 * Math.sin(2 * Math.PI * hz[turn] * n / 8000));
+	}
+
 	/** The microphone hears a steady tone, delivered in real time like the device's (8000 Hz mono). */
 	public static void microphoneHears(double hz) {
+		// A single tone goes on for ever, so the length of its turn makes no difference.
+		microphoneHearsInTurn(1000, hz);
+	}
+
+	/**
+	 * The microphone hears the tones one after another, each for millisEach, and then the last one
+	 * until the recording ends; delivered like microphoneHears' steady tone.
+	 */
+	public static void microphoneHearsInTurn(int millisEach, double... hz) {
+		// Checked here because the samples are only made later, when the recorder reads them.
+		assertTrue("a turn needs a length and a tone", millisEach > 0 && hz.length > 0);
 		// Every AudioRecord read after this call takes its samples from the source below.
 		ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
 			@Override
@@ -174,7 +197,7 @@
 						}
 						// Samples swing between -8000 and 8000, well inside the 16-bit range.
 						for (int i = 0; i < size; i++, n++)
-							data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n / 8000));
+							data[offset + i] = toneSample(n, millisEach, hz);
 						return size;
 					}
 				};
@@ -193,10 +216,40 @@
 
 		/** Share of the signal's energy at the given frequency (1 for a pure tone of it). */
 		public double share(double hz) {
+			return shareOf(hz, 0, samples.length);
+		}
+
+		/** The same share, but only of the stretch between two moments, both in seconds. */
+		public double share(double hz, double from, double to) {
+			// A clip that was cut short fails here with its length; measuring only what is left of
+			// the stretch would hide the loss.
+			assertTrue("no stretch from " + from + " to " + to + " s in a clip of " + seconds() + " s",
+					0 <= from && from < to && to <= seconds());
+			return shareOf(hz, (int) (from * rate), (int) (to * rate));
+		}
+
+		/**
+		 * The smallest share any of the tones has in its own turn of millisEach: near 1 when the
+		 * clip plays all of them in this order, near 0 when one is missing or out of place.
+		 */
+		public double shareInTurn(int millisEach, double... hz) {
+			assertTrue("no tones to look for", hz.length > 0);
+			double least = 1;
+			for (int i = 0; i < hz.length; i++) {
+				// Only the middle half of each turn is measured, e.g. 0.25 s to 0.75 s of the first
+				// second, so a small shift from encoding or a late start does no harm.
+				double from = (i + 0.25) * millisEach / 1000, to = (i + 0.75) * millisEach / 1000;
+				least = Math.min(least, share(hz[i], from, to));
+			}
+			return least;
+		}
+
+		/** The share within the samples from start up to, but not including, end. */
+		private double shareOf(double hz, int start, int end) {
 			// A single-frequency Fourier sum: re and im correlate the samples with a cosine and a
-			// sine at hz, and e is the total energy.
+			// sine at hz, and e is the total energy of the samples measured.
 			double e = 0, re = 0, im = 0;
-			for (int i = 0; i < samples.length; i++) {
+			for (int i = start; i < end; i++) {
 				e += (double) samples[i] * samples[i];
 				re += samples[i] * Math.cos(2 * Math.PI * hz * i / rate);
 				im += samples[i] * Math.sin(2 * Math.PI * hz * i / rate);
@@ -204,7 +257,7 @@
 			// For a tone A·sin over N samples, e is about N·A²/2 and re²+im² about (N·A/2)², so
 			// the result is 1; a tone far from hz gives near 0, and silence gives 0/0, which is
 			// NaN.
-			return 2 * (re * re + im * im) / samples.length / e;
+			return 2 * (re * re + im * im) / (end - start) / e;
 		}
 	}
 
@@ -255,12 +308,23 @@
 
 	/** Writes a small mp3 of the given tone and length as RecordUtil names its files. */
 	public static File mp3(double hz, int millis) throws Exception {
+		return mp3InTurn(millis, hz);
+	}
+
+	/**
+	 * Writes an mp3 that plays the tones one after another, each for millisEach; it is named as
+	 * mp3 names its files, by the length of the whole clip.
+	 */
+	public static File mp3InTurn(int millisEach, double... hz) throws Exception {
+		assertTrue("no tones to write", hz.length > 0);
+		// The whole clip's length, e.g. three tones of 500 ms make 1500 ms.
+		int millis = millisEach * hz.length;
 		File raw = File.createTempFile("tone", ".pcm");
 		// 8 samples per millisecond at 2 bytes each make 16 bytes per millisecond, e.g. 500 ms is
 		// 4000 samples in 8000 bytes.
 		ByteBuffer pcm = ByteBuffer.allocate(millis * 16).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < millis * 8; i++)
-			pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / 8000)));
+			pcm.putShort(toneSample(i, millisEach, hz));
 		Files.write(raw.toPath(), pcm.array());
 		// The name carries the length in milliseconds after the underscore, e.g. 1500 ms ends in
 		// _1500.mp3.
